The type-code screen brings up the keyboard straight away, but a code can only be submitted by tapping the submit view. After a product page has been opened, the user also comes back to the old code and has to delete it by hand before typing the next one.

Let people enter several codes without leaving the keyboard. The on-screen action key, shown as Done, and Enter on a hardware keyboard should submit exactly once. On return from a product page, the keyboard should be up with the old code selected, even if the screen was recreated meanwhile.

The screen is built around typing: setupViews asks for focus and the keyboard before it does anything else. Yet the only call to presenter.onSubmit() in that function hangs on a click listener of binding.textView. Nothing there listens for an editor action, so the keyboard's own action key and a hardware Enter never reach the presenter through this code. The user types on the keyboard and then has to move to another part of the screen to finish.

The second half of the problem sits in showCodeError. Despite its name, it starts the product page through a deeplink, and its comment says that it does not finish the activity. When the user presses back on the product page, the same screen returns with the same text in the field. That is fine for a single lookup, but for a series of codes every round begins with deleting the previous one.

Both scanner screens open this screen through start(this, false), and one of them does so as its camera permission rationale. Someone who has not granted the camera therefore probably types every code here, which makes the repeated round trip the normal case. It is also why I treat submitting and returning as one need: the user should stay on the keyboard from one code to the next.

For submitting, I set the field's action to IME_ACTION_DONE and register an editor action listener that ends in the same presenter.onSubmit() as the tap. The presenter already receives every text change through setProductCode, so it knows the current text whichever way the submit arrives. No new presenter method is needed, and the decision about what the code means stays where it is.

The layout may already carry IME options, and that still has to be checked. Assigning IME_ACTION_DONE outright would wipe any flags set there, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. This has to happen before requestFocusAndShowKeyboard, because a keyboard reads the options when it connects to the field, and a later change might not show until the next connection.

A hardware Enter needs more care than the on-screen key. The platform calls the listener with a null event for the on-screen action, but with a KeyEvent for Enter, once on press and again on release. The release is only delivered if the press was consumed. A listener that simply submits and returns true would therefore submit twice for one keystroke, which could open the product page twice.

So the handler separates the two sources by the event and not by the action id, since I do not want to rely on which id accompanies Enter. With a null event and IME_ACTION_DONE it submits. With KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER it always returns true, but it submits only when the action is ACTION_UP. Submitting on release also means that a held key, which repeats its press, still produces a single submit.

Take the code 4711 followed by a hardware Enter. With the present lines, presenter.onSubmit() is not called from setupViews until binding.textView is tapped. With the new lines, the press has ACTION_DOWN, so isEnterReleased is false and the handler only returns true. The release has ACTION_UP, so isEnterReleased is true and presenter.onSubmit() runs once. Any other action with a null event returns false and is left to the platform.

For the return I considered clearing the field in showCodeError. That would change the text while the product page is opening, and the text listener would pass an empty code to the presenter, which might answer with something the user never asked for. It would also discard a code that the user may only want to correct by one digit. Selecting the text avoids both: the presenter hears nothing until the user types, and a tap in the field drops the selection and keeps the code.

Suppose 4711 has opened a product page and the next code is 82. Today, if the cursor is still at the end, typing 82 turns the field into 471182, and that is what the presenter receives. With the old code selected, the first key replaces it, so the presenter receives 8 and then 82. In prepareForNextCode the focus request comes before selectAll, because a field that gains focus may move its cursor and lose a selection made earlier.

The selection must not happen on every resume. A user who switches to another app halfway through a code, perhaps to look up the remaining digits, would otherwise come back and overwrite the first half with the next key. That is why showCodeError sets isProductPageOpened and onResume acts only when it is true, clearing it first. An ordinary pause in the middle of typing leaves the field and its cursor alone.

While the product page is in front, the system may destroy this activity, for instance under memory pressure or after a configuration change. A plain property would then come back as false and the old code would stay unselected. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume and restores the views' own state in its super call, so the text is normally back in the field by the time it is selected.

Two things depend on code outside this change. requestFocusAndShowKeyboard is already called while the screen is being set up, when the window has no focus yet, so it probably copes with being called from onResume too, but that should be tried on a device. The invalid-code dialog is a separate case that I leave alone: a rejected code is most likely a typing mistake, and there correcting is more useful than replacing.

A test should pin down the submit count first: one onSubmit for the on-screen action, one for an Enter press followed by its release, and none for the press alone. For the return, it should call showCodeError, pause and resume, and check that the whole text is selected while the presenter has received no new code. The same check should hold after recreating the activity in between, and a pause and resume without showCodeError should leave the selection untouched.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a product code by hand, acting as the view for a scanner presenter
- * that decides what the code means. Text edits and the submit tap go to the presenter. It answers
- * by showing an empty-code error, clearing that error, showing a confirm dialog, opening a product
- * page through a deeplink, or finishing with the code as the result. The elrelia flag travels in
- * the launch intent and is handed to the injection component, so both launch paths must set the
- * same extra.
+ * that decides what the code means. Text edits and submits go to the presenter, where a submit is
+ * a tap on the submit view, the action key of the on-screen keyboard or Enter on a hardware one.
+ * The presenter answers by showing an empty-code error, clearing that error, showing a confirm
+ * dialog, opening a product page through a deeplink, or finishing with the code as the result.
+ * After a product page the screen is ready for the next code: the old one is selected, so typing
+ * replaces it. The elrelia flag travels in the launch intent and is handed to the injection
+ * component, so both launch paths must set the same extra.
  */
 package org.fenvanix.screens.typecode
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContract
 import gdpr.consent.GdprFlowActivity
 import app.databinding.SearchFieldBinding
@@ -86,6 +90,12 @@
     private val isElreliaMode: Boolean
         get() = intent.getBooleanExtra("EXTRA_ELRELIA_MODE", false)
 
+    /**
+     * True from the moment a product page is opened until this screen is resumed. It is kept in
+     * the saved state, because the activity can be destroyed while the product page covers it.
+     */
+    private var isProductPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchFieldBinding.inflate(layoutInflater)
@@ -99,6 +109,28 @@
         presenter.attachView(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isProductPageOpened = savedInstanceState.getBoolean("STATE_PRODUCT_PAGE_OPENED", false)
+    }
+
+    /**
+     * Only a return from a product page selects the code. After any other pause the user may be
+     * halfway through typing, and a selection would make the next key wipe the first half.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isProductPageOpened) {
+            isProductPageOpened = false
+            prepareForNextCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_PRODUCT_PAGE_OPENED", isProductPageOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -113,6 +145,9 @@
     }
 
     private fun setupViews() {
+        // Runs before the field takes focus, because the keyboard reads the action when it
+        // connects to the field.
+        setupKeyboardSubmit()
         binding.editText.requestFocusAndShowKeyboard()
         binding.textView.setOnClickListener { presenter.onSubmit() }
         // Fires on every edit, so the presenter holds the current text by the time onSubmit
@@ -122,6 +157,43 @@
     }
 
     /**
+     * Lets the keyboard submit the code just as the submit view does. Only the action bits of the
+     * IME options are replaced, so any flags already set on the field stay.
+     */
+    private fun setupKeyboardSubmit() {
+        val otherOptions = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The on-screen action key comes without an event. Enter comes with one, first for the press
+     * and then for the release, and the release only follows if the press was consumed. So both
+     * are consumed, but only the release submits, which gives one submit even for a held key.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = event == null && actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+        if (isSubmitAction || isEnterReleased) {
+            presenter.onSubmit()
+        }
+        return isSubmitAction || isEnterKey
+    }
+
+    /**
+     * Selects the old code instead of clearing it, so it can still be corrected. Focus comes
+     * first, because a field that gains focus may move its cursor and drop the selection.
+     */
+    private fun prepareForNextCode() {
+        binding.editText.requestFocusAndShowKeyboard()
+        binding.editText.selectAll()
+    }
+
+    /**
      * Pressing confirm in the invalid-code dialog is passed to the presenter as its primary
      * action.
      */
@@ -146,9 +218,10 @@
 
     /**
      * Starts the product page through a deeplink built from the code and does not finish this
-     * activity.
+     * activity. The code stays in the field and is selected once the user comes back.
      */
     override fun showCodeError(productCode: String) {
+        isProductPageOpened = true
         deeplinkActivityStarter
             .start(this, productDetailsDeeplinkCreator.buildShareUrl(productCode))
     }
